When Nhất Dương Khí misses, the caster gets nothing but a "Hụt!" chat line. There is no effect, no animation and no sound. In play, a miss looks as if the key press was ignored, even though the cast went through. A miss should still look and sound like a cast: the same effect, animation and caster-side sound as on a hit. Only the damage, the sound at the target and the hit message should be left out. Hits should behave as they do now, and the chat texts for both cases should stay the same.

Today executeOnServer raycasts 30 blocks through NDUtil.raycast. When the Optional comes back empty, it sends the chat line "§e[Nhất Dương Khí] §7Hụt!" and returns at once. The comment above that branch says this openly: it returns before any effect, animation or sound, so a miss shows nothing beyond the chat line. All of the visible and audible feedback lives after the early return. That covers EffectUtil.fxNhatDuongChi, AnimUtil.play(player, "nhat_duong_khi") and both m_5594_ sound calls, so only a hit ever reaches it.

That is the gap. The effect, the animation and the caster sound describe the act of casting, not the act of hitting. Only the sound at target.m_20183_ and the damage really belong to a hit. On a miss the player gets no sign that the skill fired apart from a chat message that is easy to overlook. The skill is a ONE_SHOT identity skill gated by stamina in canExecute, so it does get past its checks and run on a miss.

What I want is a clean split. The cast feedback runs on both paths, and the hit-only parts stay on the hit path. The cast feedback is the effect, the animation and the caster sound at player.m_20183_ with volume 0.5 and pitch 2.0. The hit-only parts are the m_6469_ call with 50,000, the target sound f_11685_ at volume 1.2 and pitch 2.0, and the damage chat line.

The code suggests a simpler option: move the three cast calls above the isEmpty check so they run before the branch. I would rather not. That would reorder the hit path so the effect and animation play before m_6469_ deals the damage. Today the damage comes first. I see no reason to change that, and the effect utility may rely on the state after the hit. Copying the three calls into the miss branch would also work, but the two copies would drift as soon as someone tunes one of them. So I will put the three calls in one small private static method that takes the ServerPlayer, and call it from both branches. That keeps one definition of what a cast looks like. The miss branch still ends in its own return, and the hit path still applies damage before any feedback.

One ordering detail changes on a hit. Today the target sound is issued before the caster sound. With the shared method called first, the caster sound is issued before the target sound. Both are m_5594_ calls with a null player in the same tick on the same level, so nobody will notice the order. Keeping the old order exactly would mean splitting the method around the target sound, and that would defeat the point of one shared definition. The pitch comment on the hit path has to be rewritten. It talks of a first and a second sound, and only one sound call is left there.

Example one: the raycast finds nothing within 30 blocks. Under the present lines the caster gets only "§e[Nhất Dương Khí] §7Hụt!" in chat. Under the new lines the caster gets the fxNhatDuongChi effect, the "nhat_duong_khi" animation and the f_12089_ sound at their own position with volume 0.5 and pitch 2.0, then the same chat line. There is still no damage and no sound at any target.

Example two: the raycast returns a living target. Under the present lines the target takes 50,000 from m_269425_, and then come the effect, the animation, the f_11685_ sound at the target (1.2, 2.0), the f_12089_ sound at the caster (0.5, 2.0) and "§c50,000 §7damage → §e" plus the target's name. Under the new lines the damage, the effect, the animation, both sounds and the chat line are the same. Only the two sounds swap their order within the call.

Some edge cases need a check. The (ServerLevel) cast moves into the shared method unchanged. executeOnServer only runs on the server, and the method already bailed out when getServerExecutor returned null, so the cast is as safe as before. The chat texts and the hard-coded 50,000 stay exactly as they are. The header comment at the top of the file says "A miss produces only a chat line" and describes the effect and sounds as following a hit. That becomes false, so I will rewrite it to say that every cast plays the effect, the animation and the caster sound, and that a hit adds the damage, the target sound and the hit message. The Vietnamese class Javadoc lists damage, range and stamina. I will add one line saying a miss still shows the cast, so that players reading it know the behaviour.

Nothing outside this class needs to change. ModSkills builds the skill through NhatDuongKhiSkill::new with createSkillBuilder(), and neither the constructor nor the builder is touched. The new method is private, so no other file can come to depend on it. No setting, packet or saved data is involved. getExecutionPacket still sends the same CPSkillRequest.

A test should pin down both branches. First, with no entity in range, the animation "nhat_duong_khi" is played and the caster-position sound f_12089_ is emitted, the target sound f_11685_ is not, no entity takes damage, and the message is "Hụt!". Second, with an entity in range, it takes exactly 50,000, both sounds are emitted once each, the animation plays once, and the damage message names the target. A third check is worth having: the effect and animation fire only once per hit, so the shared method is not accidentally reached twice on the hit path.

@@ -1,8 +1,8 @@
 /*
- * Fires a single flat-damage shot. executeOnServer raycasts up to 30 blocks through NDUtil and, on
- * a hit, deals a fixed 50,000 via m_6469_. It then plays an effect, an animation, one sound at the
- * target and one at the caster, and reports the hit in chat. A miss produces only a chat line.
- * canExecute requires at least 30 stamina on top of the base check.
+ * Fires a single flat-damage shot. executeOnServer raycasts up to 30 blocks through NDUtil. Every
+ * cast, hit or miss, plays the effect, the animation and a sound at the caster. On a hit it also
+ * deals a fixed 50,000 via m_6469_, plays a second sound at the target and reports the hit in chat;
+ * a miss adds only a chat line. canExecute requires at least 30 stamina on top of the base check.
  */
 package com.jalrolix.anhhungxadieu.skills.nhatduong;
 
@@ -34,6 +34,8 @@
  * Phát một luồng chỉ khí, đánh trúng mục tiêu đầu tiên trong tầm 30 block.
  *
  * Sát thương: 50,000 · Phạm vi: 30 block · Stamina: 30
+ *
+ * Khi hụt vẫn phát hiệu ứng, động tác và âm thanh xuất chiêu.
  */
 public class NhatDuongKhiSkill extends Skill {
 
@@ -64,9 +66,10 @@
         ServerPlayer player = playerpatch.getOriginal();
         Optional<LivingEntity> targetOpt = NDUtil.raycast(player, 30.0f);
 
-        // Returns before any effect, animation or sound, so a miss shows nothing beyond the chat
-        // line.
+        // A miss still shows the cast itself (effect, animation, caster sound) so the player can
+        // tell the skill fired; only the damage, the target sound and the hit message are skipped.
         if (targetOpt.isEmpty()) {
+            playCastFeedback(player);
             player.m_213846_(Component.m_237113_("§e[Nhất Dương Khí] §7Hụt!"));
             return;
         }
@@ -76,15 +79,24 @@
         // text "50,000".
         target.m_6469_(player.m_9236_().m_269111_().m_269425_(), 50_000f);
 
-        EffectUtil.fxNhatDuongChi((ServerLevel) player.m_9236_(), player);
-        AnimUtil.play(player, "nhat_duong_khi");
-        // The first sound plays at the target's m_20183_, the second at the caster's, both with
-        // pitch 2.0.
+        playCastFeedback(player);
+        // The hit sound plays at the target's m_20183_, with the same pitch 2.0 as the caster
+        // sound played by playCastFeedback.
         player.m_9236_().m_5594_(null, target.m_20183_(), SoundEvents.f_11685_, SoundSource.PLAYERS, 1.2f, 2.0f);
-        player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_12089_, SoundSource.PLAYERS, 0.5f, 2.0f);
 
         player.m_213846_(Component.m_237113_(
                 "§e[Nhất Dương Khí] §c50,000 §7damage → §e" + target.m_7755_().getString()));
+    }
+
+    /**
+     * Plays what belongs to the cast itself rather than to a hit: the effect, the animation and
+     * the sound at the caster's m_20183_. Called on both hit and miss so a miss still reads as a
+     * cast.
+     */
+    private static void playCastFeedback(ServerPlayer player) {
+        EffectUtil.fxNhatDuongChi((ServerLevel) player.m_9236_(), player);
+        AnimUtil.play(player, "nhat_duong_khi");
+        player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_12089_, SoundSource.PLAYERS, 0.5f, 2.0f);
     }
 
     @OnlyIn(Dist.CLIENT)
